The header of a shared sign card fills the user's name and the record date only when the layout also has an avatar view. If the avatar view is absent, both texts are silently skipped, although neither has anything to do with the picture. The card then goes out without saying whose record it is or which day it covers.

Avatar, name and date should each be filled whenever their own view is present. A layout that lacks the name or the date view should go without that part and not crash. Complete layouts must look the same as today.

The trouble sits in bindViews. It looks up the avatar, the QR code view and the name view, rounds the QR code corners, and then returns if avatarView is null. Everything after that point is lost, and that includes nameView.setText and the call to setRecordTime. The comment above the return even says so: without an avatar view, the name and the date are left unset. So the behaviour is known, but I see no reason for it in the code. The null check is needed for the Glide calls that end in into(avatarView), and for nothing else.

The name comes from userModel.getSocialName() and the date from item.getRecordTime(). Neither value touches the avatar view. The early return is simply a guard that reaches too far: it protects one part of the header by abandoning the whole method. The remedy is to shrink the guard to the part it protects, so that a missing picture costs only the picture.

The smallest way would be to wrap the two Glide branches in an avatarView != null block and let the method run on. That works, but it nests the loading one level deeper and leaves the next person free to add another early return with the same effect. I prefer to give the avatar and the name a private method each. A return inside such a method can only skip its own part, and bindViews becomes a short list of steps. The date already has its own method in setRecordTime, so the three parts end up with the same shape.

Letting the method run on has a consequence I have to handle. Today a layout without the avatar view never reaches the name or the date, so it does not matter whether those views exist. Once the return no longer stops everything, a layout that lacks the avatar and also lacks tv_name or tv_time would hit a null view and crash where it passes quietly now. The name step therefore checks nameView, and setRecordTime checks the tv_time view before setting text. This also means that a layout with an avatar but without one of those texts stops throwing a NullPointerException and just omits the text.

Take a layout without iv_header, a user whose social name is "Lin", and an item whose record time is 1699963200. Under the present lines the corners are rounded, avatarView is null, and the method returns; the name and date views keep whatever text they had. Under the new lines the avatar step returns alone, the name view gets "Lin", and setRecordTime formats the time as 2023.11.14 when the zone is UTC. With iv_header present, both versions load the avatar, then set "Lin", then set the same date, in that order.

A second case is a layout that has the avatar and the name but no tv_time, with the same item. At present the cast result of findViewById is null and setText on it throws. With the new check, setRecordTime keeps the value and returns, and the avatar and name stay filled. The comment there already promises that the time is stored even if it cannot be shown, so I reword it to cover a missing date view as well.

Some things I deliberately leave alone. A null item still leaves the date text as it was. DayDetailAdapter calls setRecordTime on the holder directly, and clearing the text on a null item could wipe a date set that way, depending on the order of its calls. The int parameter and the public signatures of bindViews and setRecordTime stay too, so that caller compiles and gets the same date. The QR code view is still assumed to exist, since its setRadius call already runs in every case today.

One new dependency deserves attention. With no avatar view but a name view present, userModel is now dereferenced where it was not before. The avatar path already calls userModel.getSocialAvatar() without a check, so a current user is probably always there when this header is bound. I rely on the same assumption and do not invent a fallback name. DayDetailAdapter, HomeSignCardAdapter and SignCardAdapter all inflate item_sign_share_user_info for this holder; that layout probably has all the views, so ordinary cards should look the same, but this still has to be checked.

Tests should bind the holder to layouts that each lack one view. Without the avatar, the name and the formatted date must appear; without the name, the avatar load and the date must still happen; without the date view, neither bindViews nor a direct setRecordTime call may throw. One more case should bind a full layout and check all three parts, and another should pass a null item and check that the name is set while the date text stays untouched. The comments that describe the old order need to follow, because they would otherwise state the opposite of what happens.

@@ -2,7 +2,8 @@
  * Fills the header of a shared sign card with the current user's avatar, name and the card's
  * record date. bind looks the views up in the item view. Glide loads the avatar from the user's
  * social avatar through SignedImageUrl, or from a bundled head picture when that value is empty.
- * setRecordTime keeps the time and shows it as a year.month.day date.
+ * setRecordTime keeps the time and shows it as a year.month.day date. Avatar, name and date are
+ * filled independently, so a layout that lacks one of these views still gets the others.
  */
 package com.calmedor.weightrecord.ui.adapter.holder;
 
@@ -47,14 +48,22 @@
     }
 
     public void bindViews(SignCardItem item, View convertView) {
+        RoundImageView qrcodeView = convertView.findViewById(R.id.qrcode_iv);
+        UserBaseModel userModel = UserAccountManager.getInstance().getCurrentUser();
+        // The QR code view gets 6 dp corners whichever of the other header views are present.
+        qrcodeView.setRadius(DensityUtils.dp2px(MainApplication.mContext, 6));
+        // Each step checks only for its own view, so a missing avatar view does not cost the name
+        // or the date.
+        fillAvatar(convertView, userModel);
+        fillName(convertView, userModel);
+        // A null item leaves the date text as it was.
+        if(item!=null)
+            setRecordTime((int) item.getRecordTime());
+    }
+
+    // Loads the user's avatar, or the bundled head picture. Does nothing without an avatar view.
+    private void fillAvatar(View convertView, UserBaseModel userModel) {
         ImageDraweeView avatarView = convertView.findViewById(R.id.iv_header);
-        RoundImageView qrcodeView = convertView.findViewById(R.id.qrcode_iv);
-        TextView nameView = convertView.findViewById(R.id.tv_name);
-        UserBaseModel userModel = UserAccountManager.getInstance().getCurrentUser();
-        // The QR code view gets 6 dp corners before the avatar check, so this runs even when the
-        // layout has no avatar view.
-        qrcodeView.setRadius(DensityUtils.dp2px(MainApplication.mContext, 6));
-        // Without an avatar view, the name and the date are left unset.
         if (avatarView == null) {
             return;
         }
@@ -69,18 +78,25 @@
                     .transform(new EdgeTransformation(0))
                     .into(avatarView);
         }
+    }
+
+    // Shows the user's social name. Does nothing without a name view.
+    private void fillName(View convertView, UserBaseModel userModel) {
+        TextView nameView = convertView.findViewById(R.id.tv_name);
+        if (nameView == null) {
+            return;
+        }
         nameView.setText(userModel.getSocialName());
-        // A null item leaves the date text as it was.
-        if(item!=null)
-            setRecordTime((int) item.getRecordTime());
     }
 
     public void setRecordTime(int recordTime) {
         this.recordTime = recordTime;
-        // The time is stored even if it cannot be shown. It is in seconds, and multiplying by
-        // 1000L does the product in long. An int product would overflow for any value above
-        // 2,147,483.
+        // The time is stored even if it cannot be shown, as in a layout without a date view.
         if (itemView == null) return;
-        ((TextView) itemView.findViewById(R.id.tv_time)).setText(DateUtils2.formatDatePattern(new Date(recordTime * 1000L), "yyyy.MM.dd"));
+        TextView timeView = itemView.findViewById(R.id.tv_time);
+        if (timeView == null) return;
+        // The time is in seconds, and multiplying by 1000L does the product in long. An int
+        // product would overflow for any value above 2,147,483.
+        timeView.setText(DateUtils2.formatDatePattern(new Date(recordTime * 1000L), "yyyy.MM.dd"));
     }
 }
